In the new-memo save dialog, the password and confirmation fields can always be typed into, even when the secure box is unchecked. Whatever is typed there is then silently thrown away. The fields should only be usable while the memo is marked secure, so the dialog shows what will actually be saved.

Today showSaveDialog inflates the save_dialog layout and reads it only inside the positive button's onClick. That handler takes the name, the chkSecure state and the pwd and pwdConfirm texts. The password checks run only when secure is true, and a plain memo is saved with `secure ? password : null`. The dialog itself never ties the fields to the check box. So a user can fill in both password fields, forget to tick secure, and get a plain memo with nothing to say the password was dropped. For example, with secure unchecked and "abc" typed twice, the memo is saved unencrypted with a null password.

I want the two password fields to follow the check box. They are enabled while it is checked and disabled otherwise. The initial state comes from chkSecure.isChecked() right after inflation, so whatever default the layout gives the box is respected. A CompoundButton.OnCheckedChangeListener then keeps the fields in step as the box is toggled. This needs a new import of android.widget.CompoundButton. I prefer this to hiding the fields, because hiding changes the dialog's size mid-use, and the layout is probably built around them being present. I also prefer it to clearing the fields on uncheck, because a user who toggles the box by mistake would lose what they typed.

The onClick logic stays as it is. A disabled EditText still returns its text, so if someone checks the box, types "abc" and then unchecks it, the text remains but is ignored exactly as before. Saving with secure ticked and mismatched passwords still shows msg_vaild_pwd_pwdconfirm. The only change is that the fields can no longer be edited while secure is off. I grab the views once as final locals for the listener. onClick keeps its own findViewById lookups, which return the same views.

A test should open the dialog for a new memo and check that pwd and pwdConfirm start disabled when the box starts unchecked. It should then check that they become enabled after checking the box and disabled again after unchecking it. Finally it should confirm that saving a plain memo still passes a null password.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -111,6 +112,20 @@
      */
     private void showSaveDialog(final SaveCompleteListener listener) {
         final View view = getLayoutInflater().inflate(R.layout.save_dialog, null);
+        final CheckBox chkSecure = (CheckBox)view.findViewById(R.id.chkSecure);
+        final EditText pwdText = (EditText)view.findViewById(R.id.pwd);
+        final EditText pwdConfirmText = (EditText)view.findViewById(R.id.pwdConfirm);
+        // The password fields only matter for a secure memo, so they can be edited only while the
+        // secure box is checked. Their text is kept when disabled but ignored on save.
+        pwdText.setEnabled(chkSecure.isChecked());
+        pwdConfirmText.setEnabled(chkSecure.isChecked());
+        chkSecure.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                pwdText.setEnabled(isChecked);
+                pwdConfirmText.setEnabled(isChecked);
+            }
+        });
         new AlertDialog.Builder(this)
                 .setTitle(R.string.new_save_dialog_title)
                 .setView(view)
